Leaving the compose screen should keep an unsent fax as a draft. Nothing checks that this also happens when the user presses the phone's hardware back key rather than the on-screen back control. A regression there would quietly lose a composed fax. Add coverage showing that the back key closes the screen and saves a draft with the typed number, recipient, page count, cost and page path.

The compose tests exercise saving drafts only through one exit path. The key handling in Activity_Sendto goes through onKeyDown, and the hardware back key is the way most users leave a screen. If that key finished the activity without storing the draft, or stored it with stale fields, no current case would notice. I want a case that drives onKeyDown with KEYCODE_BACK and then checks the saved row.

The shared application object complicates the lookup. The existing helper ends by throwing "no fax with status " plus the status, so it selects by status alone. Another case in this class may already have left a status 3 draft in the same database, so a status-only lookup could return a draft that is not mine. Changing that helper's signature would touch its current caller for no gain. I keep it and add a second small helper that matches both status 3 and the recipient text. The new case types a recipient no other case uses, "Back Key Desk", so the match is unambiguous. The failure message names that recipient.

The page is a fresh 600x800 photo written under a name of its own, back.jpg, so it does not collide with page1.jpg. filePathList is cleared and refilled with only that photo before Sendto is built, as the class comment requires. With one single-image page, the draft should hold 1 page. At the starting country, which costs 10 credits per page, the cost should be 10. The path should be the photo path followed by "*", the same stored form as other fax rows. I leave the country code unchecked, because this case never picks a country and the starting title is not something the test controls.

After onKeyDown returns, the screen must be finishing. That is the outward sign that the key was handled as leaving. Then the draft is fetched with the new helper, and number "5551234", recipient "Back Key Desk", pages 1, cost 10 and the path are all asserted. If the key only finished the activity without saving, the helper throws "no draft for Back Key Desk". If the draft kept an old page list, the page and cost checks catch it.

An example: today, pressing the back key with one photo and number 5551234 typed is untested, and any outcome passes. With the new case, the expected outcome is a finishing Sendto and a status 3 row with 1 page, cost 10 and path back.jpg followed by "*". A missing or mismatched row fails with a clear message. No existing assertion changes, and the old helper keeps its behaviour.

@@ -205,6 +205,32 @@
 	}
 
 	/**
+	 * The hardware back key must leave Sendto just like the on-screen back control, saving a
+	 * status 3 draft with the typed number and recipient, 1 page at 10 credits and the page path.
+	 */
+	@Test
+	public void backKeySavesDraft() throws Exception {
+		File storage = TestSupport.mountStorage();
+		File photo = TestSupport.pagePhoto(new File(storage, "SimpleFax/picture/back.jpg"), 600, 800);
+		MyApplication app = MyApplication.getApplication(context());
+		app.filePathList.clear();
+		app.filePathList.add(photo.getPath());
+
+		Activity_Sendto sendto = Robolectric.buildActivity(Activity_Sendto.class).setup().get();
+		idle();
+		((EditText) sendto.findViewById(R.id.sendto_number_edittext)).setText("5551234");
+		((EditText) sendto.findViewById(R.id.sendto_recipient_edittext)).setText("Back Key Desk");
+		sendto.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(sendto.isFinishing());
+
+		FaxInfoDao draft = findDraft(app.getDateBaseUtil().getAllFaxInfoData(), "Back Key Desk");
+		assertEquals("5551234", draft.getNumber());
+		assertEquals(1, draft.getPages());
+		assertEquals(10, draft.getCost());
+		assertEquals(photo.getPath() + "*", draft.getPath());
+	}
+
+	/**
 	 * Sendto shows the credit value stored under user/<uid> only while it is resumed. A write of
 	 * 70 appears on screen, but a write of 60 made while paused leaves 70 showing.
 	 */
@@ -237,4 +263,17 @@
 		}
 		throw new AssertionError("no fax with status " + status);
 	}
+
+	/**
+	 * Returns the first draft (status 3) with the given recipient, or fails the test if there is
+	 * none. Other tests may leave drafts behind, so the recipient tells them apart.
+	 */
+	private static FaxInfoDao findDraft(List<FaxInfoDao> faxes, String recipient) {
+		for (FaxInfoDao fax : faxes) {
+			if (fax.getStatus() == 3 && recipient.equals(fax.getRecipient())) {
+				return fax;
+			}
+		}
+		throw new AssertionError("no draft for " + recipient);
+	}
 }
